The bid-award export record carries unit prices, quantities and a tax rate, but every total and every tax-exclusive figure has to be worked out by whoever fills it. Each caller repeats the same arithmetic, and a missed field leaves a blank column in the export. Callers need one call on the record itself that fills whichever budget, award and quotation totals and tax-exclusive figures are still empty, using consistent rounding. Values a caller has already set must stay untouched, and a figure whose inputs are missing must stay empty.

Today the record is a plain Lombok @Data holder. The header comment says it outright: no total is derived from unit price and quantity, so callers must fill every amount themselves. The fields make this clear. budgetedPrice sits beside budgetedAmount and negotiatedQuantity. bidWinningUnitPrice sits beside bidWinningAmount and bidWinningQuantity. Both have tax-exclusive twins, bidWinningNoTaxUnitPrice and bidWinningNoTaxAmount. The quotation pair quoteUnitPrice and quoteUnitAmount has unitPriceTaxExclusive and unitAmountTaxExclusive, and taxRate is an Integer at the end. All the inputs for these figures live on the record, yet none of the figures is computed there.

That is a real gap for an export object. Each place that builds these rows has to multiply, divide by one plus the tax rate and pick a rounding, and nothing makes them agree. One path can round half up to two places while another truncates. A third can forget the tax-exclusive amount altogether. The record is the one place that sees every input together, so the arithmetic belongs on it.

I want a single public method, fillDerivedAmounts, that fills the derived figures only where they are still null. The fill-only-when-null rule matters most in this design. Some callers probably already set bidWinningAmount or the tax-exclusive prices from stored data, and those numbers must win. Stored figures may carry their own rounding history, and silently replacing them would change what the export shows. With this rule, a record that is already fully populated comes out of the call unchanged. That is what keeps every existing caller safe, whether or not it starts calling the method.

The code suggests another route. I could override the Lombok getters, say a hand-written getBidWinningAmount that computes on the fly when the field is null. I reject it. It would change what every existing getter call returns, it would leak into equals, hashCode and toString in ways that depend on timing, and it would make any bean or JSON mapping see values that were never set. Another option is to compute inside the setters. That makes results depend on the order of set calls: setting the quantity before the price would give a different outcome from setting the price first. An explicit method that the caller invokes once, after populating the row, avoids both problems. It returns this so it can be chained.

The pairings have to be chosen with care. budgetedAmount is budgetedPrice times negotiatedQuantity: a budget price applies to the agreed purchase quantity. bidWinningAmount is bidWinningUnitPrice times bidWinningQuantity, since the award amount covers what was actually awarded. quoteUnitAmount is quoteUnitPrice times negotiatedQuantity. A quotation is made against the whole negotiated line, which I believe is how the quotation totals are meant, though that still has to be checked against how quotation rows are built. I deliberately leave originalAmount and nowAmount alone. Their base quantity is not evident from the fields, and guessing it would produce confidently wrong numbers.

For the tax-exclusive figures I treat taxRate as a whole percentage, so 13 means 13 percent, and divide the tax-inclusive value by one plus rate over one hundred. BigDecimal.valueOf(taxRate).divide(ONE_HUNDRED) always terminates because the divisor is one hundred, so that inner division cannot throw. The outer division gets an explicit scale and RoundingMode.HALF_UP, so it cannot throw either. A negative or null rate produces null rather than a nonsense divisor. Because the rate is non-negative, the divisor is at least one and never zero. A rate of zero gives the tax-inclusive value again, rescaled.

Rounding: totals go to two places half up, the smallest currency unit. Derived tax-exclusive unit prices go to four places, so cheap items do not collapse to a few cents of error before anyone multiplies them out. These scales sit in two private static final constants, AMOUNT_SCALE and UNIT_PRICE_SCALE, next to serialVersionUID. Lombok generates no accessors for static fields, and static fields are not part of serialized state, so the serialized form and the fixed version number stay compatible. I also need java.math.RoundingMode, which means one new import.

The order of the derivations matters. I compute bidWinningAmount before bidWinningNoTaxAmount, and quoteUnitAmount before unitAmountTaxExclusive. That way the tax-exclusive amount is taken from the tax-inclusive amount, which may itself have just been derived, and not from the rounded tax-exclusive unit price multiplied out. Dividing the total keeps the tax-exclusive amount within a cent of the true figure. Multiplying a rounded unit price by a large quantity would drift.

Here is a worked example. Take bidWinningUnitPrice 11.30, bidWinningQuantity 10 and taxRate 13, with all derived fields null. Under the present lines the getters return null for bidWinningAmount, bidWinningNoTaxUnitPrice and bidWinningNoTaxAmount, and the export shows blanks. After fillDerivedAmounts, bidWinningAmount is 113.00. bidWinningNoTaxUnitPrice is 11.30 divided by 1.13, which is 10.0000. bidWinningNoTaxAmount is 113.00 divided by 1.13, which is 100.00.

A second example shows the rounding and the null handling. Take budgetedPrice 2.345, negotiatedQuantity 3 and taxRate null. budgetedAmount becomes 7.035, rounded half up to 7.04. Every tax-exclusive figure stays null, because without a rate there is nothing to divide by. If negotiatedQuantity were also null, budgetedAmount would stay null too.

Equality is one edge case. The class comment already warns that equals and hashCode are generated over all fields, so filling gaps changes a record's hash. Callers should therefore fill before putting a record into a set or using it as a map key. I document the new method so it is clear it mutates the record. The derived totals are also set to a fixed scale, which matters for the scale-sensitive BigDecimal equality that the class comment describes.

Comments have to follow. The file header says no total is derived and that callers must fill every amount. That is no longer true for these fields, so I rewrite that sentence. The coded and text pairs are a separate matter: isWinningBid with isWinningBidStr, and logistics with logisticsStr. Their code meanings are not defined anywhere in this class, so I leave them out of scope, and the header keeps saying they are not kept in step. Each derived field's Javadoc gets a line saying what fills it when it is left null. The taxRate Javadoc gains the note that it is a whole percentage, because the method now depends on that reading.

Tests should pin down several things. The 11.30 by 10 at 13 percent case above should be checked exactly, including scales. A preset bidWinningAmount must survive the call unchanged. A null taxRate must leave all four tax-exclusive fields null while the totals are still filled. A taxRate of 0 must make the tax-exclusive values equal to the tax-inclusive ones. A value like 7.035 must round up to 7.04. Calling the method twice must give the same result as calling it once, since the second call finds nothing null to fill.

Nothing else in the class changes. Field names, types, order and serialVersionUID stay as they are, so Lombok still generates the same accessors. Existing callers that never invoke the new method see exactly what they see today.

@@ -4,13 +4,16 @@
  * quantities and prices, plan and ERP organisation data, SKU and commodity codes, and delivery,
  * warranty, logistics and tax terms. Several values are kept twice, once as a coded Integer or
  * String and once as a separate String form, for example isWinningBid with isWinningBidStr and
- * logistics with logisticsStr. No logic here keeps such pairs in step, and no total is derived
- * from unit price and quantity, so callers must fill both fields and every amount themselves.
+ * logistics with logisticsStr. No logic here keeps such pairs in step, so callers must fill both
+ * fields themselves. Budget, award and quotation totals and their tax-exclusive figures can be
+ * derived from unit price, quantity and tax rate by calling fillDerivedAmounts, which only fills
+ * figures that are still null and never overwrites a value the caller has set.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -33,6 +36,23 @@
     private static final long serialVersionUID = 7537563392118688548L;
 
     /**
+     * Scale of every derived total and tax-exclusive amount: two places, the smallest currency
+     * unit, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of a derived tax-exclusive unit price; four places keep small unit prices from losing
+     * most of their value to rounding.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Divisor that turns the whole-percent taxRate into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 序号
      */
     private Integer index;
@@ -132,6 +152,8 @@
 
     /**
      * 预算总价
+     * <p>
+     * When left null, fillDerivedAmounts sets it to budgetedPrice times negotiatedQuantity.
      */
     private BigDecimal budgetedAmount;
 
@@ -231,16 +253,22 @@
 
     /**
      * 中标金额
+     * <p>
+     * When left null, fillDerivedAmounts sets it to bidWinningUnitPrice times bidWinningQuantity.
      */
     private BigDecimal bidWinningAmount;
 
     /**
      * 中标不含税单价
+     * <p>
+     * When left null, fillDerivedAmounts derives it from bidWinningUnitPrice and taxRate.
      */
     private BigDecimal bidWinningNoTaxUnitPrice;
 
     /**
      * 中标不含税金额
+     * <p>
+     * When left null, fillDerivedAmounts derives it from bidWinningAmount and taxRate.
      */
     private BigDecimal bidWinningNoTaxAmount;
 
@@ -257,16 +285,22 @@
 
     /**
      * 金额
+     * <p>
+     * When left null, fillDerivedAmounts sets it to quoteUnitPrice times negotiatedQuantity.
      */
     private BigDecimal quoteUnitAmount;
 
     /**
      * 不含税单价
+     * <p>
+     * When left null, fillDerivedAmounts derives it from quoteUnitPrice and taxRate.
      */
     private BigDecimal unitPriceTaxExclusive;
 
     /**
      * 不含税金额
+     * <p>
+     * When left null, fillDerivedAmounts derives it from quoteUnitAmount and taxRate.
      */
     private BigDecimal unitAmountTaxExclusive;
 
@@ -468,7 +502,72 @@
 
     /**
      * 税率
+     * <p>
+     * A whole percentage, so 13 means 13 percent; fillDerivedAmounts divides tax-inclusive figures
+     * by one plus this rate over one hundred, and derives nothing tax-exclusive when it is null or
+     * negative.
      */
     private Integer taxRate;
 
+    /**
+     * Fills every total and tax-exclusive figure that is still null from the unit prices,
+     * quantities and tax rate already set on this record. Values the caller has set are never
+     * overwritten, so calling this on a fully populated record changes nothing, and calling it
+     * twice gives the same result as calling it once. Totals are rounded half up to
+     * {@link #AMOUNT_SCALE} places and tax-exclusive unit prices to {@link #UNIT_PRICE_SCALE}
+     * places. A figure whose inputs are missing stays null. Tax-exclusive amounts are taken from the
+     * tax-inclusive amount, which is derived first when it was null, so they do not drift with the
+     * rounded unit price. Since this changes field values, it also changes equals and hashCode, so
+     * call it before placing the record in a hash set or using it as a map key.
+     *
+     * @return this record, so the call can be chained after the setters
+     */
+    public BonResultItemExportBO fillDerivedAmounts() {
+        if (budgetedAmount == null) {
+            budgetedAmount = multiply(budgetedPrice, negotiatedQuantity);
+        }
+        if (bidWinningAmount == null) {
+            bidWinningAmount = multiply(bidWinningUnitPrice, bidWinningQuantity);
+        }
+        if (bidWinningNoTaxUnitPrice == null) {
+            bidWinningNoTaxUnitPrice = excludeTax(bidWinningUnitPrice, UNIT_PRICE_SCALE);
+        }
+        if (bidWinningNoTaxAmount == null) {
+            bidWinningNoTaxAmount = excludeTax(bidWinningAmount, AMOUNT_SCALE);
+        }
+        if (quoteUnitAmount == null) {
+            quoteUnitAmount = multiply(quoteUnitPrice, negotiatedQuantity);
+        }
+        if (unitPriceTaxExclusive == null) {
+            unitPriceTaxExclusive = excludeTax(quoteUnitPrice, UNIT_PRICE_SCALE);
+        }
+        if (unitAmountTaxExclusive == null) {
+            unitAmountTaxExclusive = excludeTax(quoteUnitAmount, AMOUNT_SCALE);
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and rounds the total half up to
+     * {@link #AMOUNT_SCALE} places, or returns null when either input is null.
+     */
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Removes taxRate from a tax-inclusive figure, rounding half up to the given scale, or returns
+     * null when the figure or the rate is null or the rate is negative.
+     */
+    private BigDecimal excludeTax(BigDecimal taxInclusive, int scale) {
+        if (taxInclusive == null || taxRate == null || taxRate < 0) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(taxRate).divide(ONE_HUNDRED));
+        return taxInclusive.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
 }
